Scripts can store and read single keys in the storage object, but they cannot delete one. Passing null or undefined to value() turns the call into a read, and the only other choice is clear(), which drops every key. A script that wants to forget one setting must either keep a placeholder value or wipe everything. Scripts need a way to delete one key, get back what it held, and have the deletion written out on the next synchronize. Removing a key that was never stored should not force a pointless write.

The storage keeps a HashMap guarded by its own monitor and a dirty flag, mDataAltered. setValueForKey and clear set the flag, and synchronize writes the dictionary through the shared asynchronous writer only when the flag is up. Scripts reach it through the nested Bridge, whose Export interface offers synchronize(), clear() and value(key, value). The Bridge turns the script value into a native object and passes it to scriptValueForKey. That method treats a non-null value as a store and a null value as a read.

This leaves a gap. The comment in scriptValueForKey already says that a script cannot store null or undefined through this call. Storing null is not the real need, though. What a script usually wants is to delete a key, and nothing offers that. Say a script calls value("theme", "dark") and later calls value("theme", null). The converted value is probably null, so the second call reads "theme" and returns "dark", and the entry stays. The only way to get rid of it is clear(), which also drops every other key the script saved. A script ends up either storing a sentinel like an empty string and treating it as absent on every read, or clearing and rebuilding everything.

I want one more operation on the Java side, removeValueForKey, and one more on the script side, remove(key). I could instead change scriptValueForKey so that an explicit null deletes the key. I won't. The Bridge cannot tell a value argument the script omitted from an explicit null or undefined after toNative, because both probably end up as Java null. So value("k") as a getter and value("k", null) as a deleter would look the same to scriptValueForKey, and every plain read would become a delete. A separately named call avoids that and leaves value() exactly as it is.

removeValueForKey locks mDataDict like the other accessors. Inside the lock it checks containsKey first. If the key is missing it returns null and leaves mDataAltered alone. That way a script that calls remove defensively, for example on every start, does not cause a write on each synchronize. If the key is present, the method sets mDataAltered and returns what HashMap.remove gives back, which is the previous value. I use containsKey and not a check on the result of remove being non-null. Java code calling setValueForKey directly can store a null value, and removing such an entry is still a real change that has to reach the file.

Returning the previous value follows the contract of Map.remove and lets a script take a one-shot value in a single call, such as a pending message that should be shown once and then forgotten. The return type is Object, like value(), so the script bridge converts it the same way it already does for reads.

Following the pattern of the file, the script-facing path goes through a context-taking method, scriptRemoveValueForKey(BKScriptContext, String), which just forwards to removeValueForKey. The other context-taking methods carry @Override because they come from BKScriptStorageExport. The new one does not. I am not changing that interface in this task, since it probably lives in its own file and may have other implementers. The new method is a plain public method. The Bridge calls it with the cast context, exactly as its synchronize, clear and value do.

The Export interface gains Object remove(String key). The Bridge is built with super(context, Export.class), so the JS object probably takes its callable properties from that interface, and adding the method is what makes storage.remove visible to scripts. The Bridge override is a single delegating line. No toNative conversion is needed because only the key, a String, crosses over.

The runtime builds the storage with a path, calls synchronize() and clear() on it, and installs the Bridge as the "storage" property of the context. None of those calls change. The constructor, loadData, saveData and the file path are untouched, so the format of the data file on disk is the same. A removed key just no longer appears in the next saved dictionary.

Two comments become incomplete and need fixing. The header comment lists the Bridge methods as synchronize, clear and value, and will name remove as well. The comment in scriptValueForKey about not being able to store null will point to remove as the way to drop a key, so a reader of that comment learns what to use instead.

On edge cases: remove on an empty dictionary returns null and leaves the flag as it was. remove on a key set in this session and never synchronized sets the flag. That flag was already set by the earlier store, so nothing changes there, and synchronize then writes a dictionary that never saw the key. remove followed by value(key) returns null, the same as a key that never existed. Concurrent remove and value calls are ordered by the same monitor, so a reader never sees a half-updated map. The flag is cleared only by loadData and saveData, as before.

A test should pin down four things. First, after value("k", 5), a call to remove("k") returns the stored value and a later value("k") returns null. Second, remove on a missing key returns null and leaves mDataAltered false right after construction, so synchronize does not write. Third, remove on a present key sets mDataAltered, and after synchronize the reloaded storage no longer contains the key. Fourth, other keys survive a remove untouched, which is the whole difference from clear().

@@ -2,7 +2,7 @@
  * Keeps a key-value dictionary for scripts. It is loaded from storage.xml in the given directory
  * at construction and written back through the shared asynchronous writer, but only when
  * synchronize finds the altered flag set. Reads and writes lock on the dictionary. The nested
- * Bridge exposes synchronize, clear and value to JavaScript and forwards them to the
+ * Bridge exposes synchronize, clear, value and remove to JavaScript and forwards them to the
  * context-taking methods.
  */
 package net.jalsavo.papyrus.basekit;
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Removes a single key and returns the value it held, or null if the key was not stored. The
+     * storage is only marked altered when the key was actually present, so removing an unknown
+     * key does not cause a write on the next synchronize.
+     */
+    public Object removeValueForKey(String key) {
+        synchronized (mDataDict) {
+            if (!mDataDict.containsKey(key)) {
+                return null;
+            }
+
+            mDataAltered = true;
+
+            return mDataDict.remove(key);
+        }
+    }
+
     protected void loadData() {
         HashMap<String, Object> dict;
 
@@ -95,11 +112,19 @@
         clear();
     }
 
+    /**
+     * Script entry point for removing a single key; returns the value the key held so a script
+     * can take a stored value and forget it in one call.
+     */
+    public Object scriptRemoveValueForKey(BKScriptContext context, String key) {
+        return removeValueForKey(key);
+    }
+
     @Override
     public Object scriptValueForKey(BKScriptContext context, String key, Object value) {
         // A non-null value makes this a setter: value("k", 5) stores 5 and returns null.
         // value("k") reads the key instead, so a script cannot store null or undefined through
-        // this call.
+        // this call; to drop a key, a script calls remove("k") instead.
         if (value != null) {
             setValueForKey(key, value);
             /* a setter call returns nothing */
@@ -118,6 +143,8 @@
         void clear();
 
         Object value(String key, JSValue value);
+
+        Object remove(String key);
     }
 
     public static class Bridge extends JSObject implements Export {
@@ -143,6 +170,11 @@
             return mStorage.scriptValueForKey((BKScriptContext) context, key, toNative(value));
         }
 
+        @Override
+        public Object remove(String key) {
+            return mStorage.scriptRemoveValueForKey((BKScriptContext) context, key);
+        }
+
         /* utility method */
         private Object toNative(JSValue value) {
             // Converts the script value to a native Java object before it is stored.
